A scoped binding wrapped by DoubleCheck can only be read by calling get(), and get() runs the provider if nothing is cached yet. Code that wants to act only on an instance that already exists has no way to ask. Examples are shutdown logic that closes a resource only if it was ever created, and diagnostics that report which singletons are live. Asking today forces creation as a side effect. Callers need a way to find out whether a value has been cached, and to read it if so, without ever running the provider or waiting on another thread that is still inside it.

DoubleCheck keeps its cached value in one volatile field, instance. That field holds the private UNINITIALIZED sentinel until the provider returns, then holds whatever the provider produced, including null. get() reads the field once without locking. If it still sees the sentinel, it takes the monitor, reads again, calls provider.get(), runs checkReentrant, stores the result and drops the provider. Nothing else in the class reads instance. The only public way to learn anything about the cache is to call get(), which creates the value as a side effect. That is the gap: a caller cannot ask "does it exist yet?" without turning the answer into "yes".

The state needed is already there. Comparing instance with UNINITIALIZED is exactly the question. The field is volatile, so a plain read from any thread sees a value stored by another thread's completed get() together with everything that thread wrote before storing it. An inspection method therefore needs no lock. It also should not take one. If it synchronized on the monitor, it would block for as long as another thread sits inside a slow provider, and a status query should not do that. I will add two instance methods. isInitialized() returns instance != UNINITIALIZED. peek(T defaultValue) reads instance once into a local and returns the default if it is the sentinel, otherwise the cast value. Reading once matters for the same reason it does in get(): two reads could straddle another thread's store.

Null values need care. A provider may legitimately return null, and get() caches it: null is not the sentinel, so later calls return null without calling the provider. A peek that used null to mean "nothing cached" could not tell those cases apart, so peek takes an explicit default. A caller that needs the difference uses isInitialized(). The doc comment states that a cached null comes back as null.

lazy() and provider() return the interface types Lazy<T> and Provider<T>, so most holders cannot reach the instance methods without a cast. I will add a static isInitialized(Object) next to the factories. It accepts what those methods return. Both factories can hand back their argument unchanged: lazy() returns any delegate that already implements Lazy, and provider() returns an existing DoubleCheck. In the second case the result is still a DoubleCheck, so it works. In the first case the result may be some foreign Lazy whose caching I know nothing about. I considered returning false for such objects. That is dangerous for the motivating use: shutdown code would conclude "never created" and skip closing something that exists. Returning true would be equally wrong. So the helper runs the existing Preconditions.checkNotNull on its argument and throws IllegalArgumentException for anything that is not a DoubleCheck, naming the object. A static peek would need a cast from Lazy<T>, so I leave that to the instance method.

Concurrency: while thread A is inside provider.get(), thread B's isInitialized() returns false and peek returns B's default. Neither waits. Once A stores the result, any later read on B sees it, because of the volatile write.

Same-thread recursion is the other case. If the provider re-enters get() and the inner call completes, the inner call stores its result and nulls provider before the outer provider.get() returns. An inspection from inside the outer provider at that point sees the inner value. If the outer call then gets a different result, checkReentrant throws. The stored inner value stays in instance, since the outer call throws before its own store. Inspection simply reports what get() would return from then on, which is consistent.

The field gets a short doc comment saying it holds the sentinel until the provider returns and that the new methods rely on its volatility. The class comment mentions the new ability. No existing method changes: get(), lazy(), provider() and checkReentrant keep their results, exceptions and messages. The fast-path comment in get() remains true as written.

Take a DoubleCheck over a provider that returns "a". Today the only probe is get(), which calls the provider and caches "a". With the new methods, before any get() the calls isInitialized() and peek("none") give false and "none", and the provider has not run. After one get() they give true and "a". Now take a provider that returns null. After get(), isInitialized() is true and peek("none") returns null, not "none". The static isInitialized(lazy(p)), where p is a non-Lazy provider, gives the same answers. Passed a hand-written Lazy that lazy() returned unchanged, it throws IllegalArgumentException.

Tests should check that neither method calls the provider, using a counting provider whose count stays at zero. They should check the cached-null case, the static helper on both factory results, and its rejection of a foreign Lazy and of null. One more test should have a provider block on a latch while another thread calls isInitialized(), and assert that the call returns false promptly instead of waiting.

@@ -6,10 +6,15 @@
 
 /**
  * Caches the first value from the wrapped provider so every later get() returns that same
- * instance.
+ * instance. Whether that value exists yet can be asked without creating it, see
+ * {@link #isInitialized()} and {@link #peek(Object)}.
  */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
     private volatile Provider<T> provider;
+    /**
+     * Holds {@link #UNINITIALIZED} until the provider has returned. Because the field is volatile,
+     * the inspection methods read it without taking the lock.
+     */
     private volatile Object instance;
 
     private static final Object UNINITIALIZED = new Object();
@@ -40,6 +45,21 @@
         return new DoubleCheck<T>(delegate);
     }
 
+    /**
+     * Reports whether an object returned by {@link #lazy} or {@link #provider} already holds its
+     * cached value, without calling the provider. A delegate those methods returned unchanged is
+     * accepted only if it is itself a DoubleCheck; anything else is rejected, since its caching
+     * cannot be known.
+     */
+    public static boolean isInitialized(Object lazyOrProvider) {
+        Preconditions.checkNotNull(lazyOrProvider);
+        if (!(lazyOrProvider instanceof DoubleCheck)) {
+            throw new IllegalArgumentException("Not a DoubleCheck: " + lazyOrProvider
+                    + ". Its initialization state cannot be inspected.");
+        }
+        return ((DoubleCheck<?>) lazyOrProvider).isInitialized();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public T get() {
@@ -62,6 +82,24 @@
         return (T) result;
     }
 
+    /**
+     * Returns true once a value has been cached. Never calls the provider and never waits for the
+     * lock, so it returns false while another thread is still inside the provider.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value, or {@code defaultValue} if none has been cached yet. Like
+     * {@link #isInitialized()} this never calls the provider. A cached null is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    public T peek(T defaultValue) {
+        Object result = instance;
+        return result == UNINITIALIZED ? defaultValue : (T) result;
+    }
+
 
     public static Object checkReentrant(Object expected, Object newInstance) {
         // Fails only when an instance was stored during the provider call and it differs from the
